Both methods in the raid boss health refill command are wrapped in blanket "unchecked" warning suppressions. `execute()` performs no unchecked operation at all and keeps a local variable that nothing reads. The success handler suppresses warnings across its whole body, though only one cast needs it. The suppression should cover exactly that cast, so future unchecked code here gets flagged. Behaviour must stay the same.

`execute()` carries `@SuppressWarnings("unchecked")`, but nothing in its body is an unchecked operation. The sale branch hands the context, the refill consumable and the protocol to `ItemCommandFactory`. The other branch constructs a `Command` for `REFILL_HEALTH` on `SERVICE_NAME`. That object is stored in a local named `command`, which is never read again. The annotation silences nothing today, but it would hide any real unchecked warning someone adds to this method later. The unused local is noise, and it reads as though a call on it was forgotten.

In the protocol, `onCommandSuccess(CommandResponse)` also carries the suppression on the whole method. The only line that needs it is the cast of `response.mReturnValue` to `Map<String, Object>`. Everything else is typed: the manager lookup, the object mapper, the Jackson conversion to `RaidBossPlayer` and the call to the no-argument hook. I want that one cast in its own small private static helper, with the annotation on the helper alone. The success handler then reads as plain typed code.

One option is a helper that returns the converted player or null, with the handler updating only when it gets a non-null player. I am not doing that, because it changes behaviour. When the payload contains `"event_player"` mapped to null, the current code still calls `updatePlayer` with whatever the conversion yields, which is probably null. A null-returning helper would skip that call. So the `containsKey` test stays exactly where it is. The order of `RaidBossManager.getInstance()`, the cast and `getObjectMapper()` also stays as it is, in case either accessor has lazy setup. The helper does only the cast.

In `execute()`, the `Command` is still constructed with the same four arguments, now as a bare instance-creation statement, and the annotation goes. Whatever the constructor does, it still does, and in the same branch. Callers pass a weak context reference, a protocol subclass and a boolean, and none of that changes. The protocol class keeps its name, its constructor and its final success handler. The new helper is private, so anonymous subclasses in the dialogs cannot see or clash with it.

Take a success payload of `{"event_player": {...}}`. Today the manager receives the converted player and the hook runs, and afterwards it is the same. For a payload of `{}`, the manager is untouched and the hook runs, both before and after. With `onSale` false, a `Command` is built for `REFILL_HEALTH` in both versions; with it true, the buy-and-apply factory is called in both. A test should check three things: `updatePlayer` is called exactly once when the key is present, it is not called when the key is absent, and the no-argument hook fires in both cases.

@@ -44,7 +44,6 @@
         this.contextRef = contextRef;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final void execute() {
         super.execute();
@@ -57,8 +56,7 @@
                     GameState.getInstance().consumableManager.getRaidBossHealthRefill(),
                     this.refillHealthProtocol);
         } else {
-            Command command = new Command(this.contextRef,
-                    REFILL_HEALTH, SERVICE_NAME, this.refillHealthProtocol);
+            new Command(this.contextRef, REFILL_HEALTH, SERVICE_NAME, this.refillHealthProtocol);
         }
     }
 
@@ -71,12 +69,11 @@
          * This handler is final, so subclasses can customise success only through the no-argument
          * hook.
          */
-        @SuppressWarnings("unchecked")
         @Override
         public final void onCommandSuccess(CommandResponse response) {
             super.onCommandSuccess(response);
             RaidBossManager manager = RaidBossManager.getInstance();
-            Map<String, Object> mapResponse = (Map<String, Object>) response.mReturnValue;
+            Map<String, Object> mapResponse = returnValueAsMap(response);
             ObjectMapper mapper = RPGPlusApplication.getObjectMapper();
 
             // The player is replaced only when the response carries "event_player". Otherwise
@@ -88,5 +85,14 @@
 
             this.onCommandSuccess();
         }
+
+        /**
+         * The success payload of refill calls is a JSON object. This is the only place it is cast,
+         * so the unchecked warning stays confined to this method.
+         */
+        @SuppressWarnings("unchecked")
+        private static Map<String, Object> returnValueAsMap(CommandResponse response) {
+            return (Map<String, Object>) response.mReturnValue;
+        }
     }
 }
